Loading entities by a list of ids always sends the whole list to the database in one statement. Some databases cap how many values an IN list may hold (Oracle stops at 1000), so a large id list makes the lookup fail outright. Each DAO should be able to set a maximum number of ids per statement, so that a longer list is read in several smaller queries and the rows are joined into one result. DAOs that set nothing should keep today's single-statement behaviour, and callers should not have to change how they call the lookup.

Today findByIds wraps the whole incoming list in a map under the name ids and hands it to the findByIds statement of the entity's namespace in one selectList call. The mapper probably expands that list into an IN clause. That works for tens or hundreds of ids, but the call has no limit at all. A service that collects ids from a large tree of records, or from an import, can pass several thousand. On a database that limits the length of an IN list, that one statement fails, and the caller has no way to ask the DAO to be more careful. Very long statements are also heavy to parse even where the database accepts them.

The gap is in this class and not in the individual DAOs. Every subclass inherits findByIds as it stands, and the statement key is fixed as "findByIds". Splitting the list here fixes all of them at once. Doing it in callers would repeat the same loop in every service that loads by ids.

I want this to be an option and not a new fixed rule. Existing mappers may rely on getting all ids in one statement, for instance when they sort the whole result in SQL. A hidden cut-off would quietly change that ordering. So I add an int setting on the DAO with a getter and setter, defaulting to 0. Zero means the whole list goes out at once, exactly as now. A positive value is the largest number of ids put into one statement. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the stored value as it is. The class already warns that the unique-property validator is shared by every thread that uses the bean. The new setting is shared in the same way, so its comment says it is meant to be set while the bean is configured, for example as a Spring property, and not changed per call.

I considered making it an overridable protected method, like getPoClass. That would force a subclass just to change a number. A plain property can be set from configuration without touching the DAO classes, which matters because all the existing DAOs extend this class directly.

The new findByIds reads the setting once into a local. If the setting is zero, or the list is no longer than the limit, it makes the same single call as before with the same map, so nothing observable changes on that path. Otherwise it cuts the ids into consecutive slices of at most that size, runs the findByIds statement for each slice with the slice under the same name ids, and adds each result to one ArrayList in slice order. The slicing lives in a small private helper that uses subList views, so no ids are copied. MyBatis only iterates the list it is given, so a view is enough. The helper needs ArrayList, which the file does not import yet, so the import comes with it.

Take 1200 ids with the setting left at 0. One statement receives all 1200 ids, exactly as today. With the setting at 500, three statements run, with 500, 500 and 200 ids. Their rows arrive as the first statement's rows, then the second's, then the third's. With the setting at 500 and 300 ids, the size check short-circuits and a single statement with 300 ids runs, so small lookups cost nothing extra. A list of exactly 500 also stays one statement, because the condition is that the size is no larger than the limit.

There are some edge cases. A null list still fails with a NullPointerException. When the setting is 0, Map.of throws it as before. When the setting is positive, ids.size() throws it first, which is the same exception type, so the existing comment about null stays true and only gains a sentence about batching. An empty list never reaches the loop, because its size is not above any positive limit, so it takes the single-call path and behaves as today. Duplicate ids that land in different slices can now return the same row twice, where one IN list would have folded them. I mention it here rather than de-duplicate, because de-duplicating would need equality on the entity and would change results for callers that never set the option. Ordering across slices follows the order of the ids. Ordering inside a slice is whatever the statement returns, as before.

Nothing else in the class changes. create, update and delete, the key-based finders and the count methods keep their behaviour. The interface method signature of findByIds is untouched, so every DAO that extends this class compiles as it is. For example, the BO definition DAO that calls countByKey for getMaxVersion and isExistsCode is not affected at all.

A test should pin down several things. The default of 0 produces exactly one selectList call with the original list. A limit of 2 over five ids produces three calls, with slices of two, two and one, in order, and the concatenated result. A list equal in length to the limit produces one call. Setting a negative value throws and leaves the previous value in place. A mocked SqlSessionTemplate that records the ids parameter of each call is enough for all of these.

@@ -1,6 +1,7 @@
 package com.lc.ibps.base.framework.persistence.mybatis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,25 @@
 	 */
 	private final UniquePropertyValidator uniquePropertyValidator = new UniquePropertyValidator();
 
+	/**
+	 * Largest number of ids that findByIds puts into one statement; 0 sends the whole list at once.
+	 * Like the validator, the value is shared by every thread that uses this bean, so it is meant to
+	 * be set while the bean is configured.
+	 */
+	private int idsBatchSize = 0;
+
 	public abstract Class<P> getPoClass();
+
+	public int getIdsBatchSize() {
+		return idsBatchSize;
+	}
+
+	public void setIdsBatchSize(int idsBatchSize) {
+		if (idsBatchSize < 0) {
+			throw new IllegalArgumentException("idsBatchSize must not be negative: " + idsBatchSize);
+		}
+		this.idsBatchSize = idsBatchSize;
+	}
 
 	/**
 	 * The statement id is the entity's full class name, a dot and the key, e.g.
@@ -100,8 +119,30 @@
 	@Override
 	public List<P> findByIds(List<PK> ids) {
 		// The mapper reads the list under the name ids; ids must not be null, since Map.of rejects
-		// null values.
-		return sqlSessionTemplate.selectList(getStatement("findByIds"), Map.of("ids", ids));
+		// null values. With a batch size set, a longer list is read in several statements whose
+		// rows are joined in the order of the batches.
+		int batchSize = idsBatchSize;
+		if (batchSize <= 0 || ids.size() <= batchSize) {
+			return sqlSessionTemplate.selectList(getStatement("findByIds"), Map.of("ids", ids));
+		}
+		List<P> result = new ArrayList<P>();
+		for (List<PK> batch : splitIds(ids, batchSize)) {
+			List<P> rows = sqlSessionTemplate.selectList(getStatement("findByIds"), Map.of("ids", batch));
+			result.addAll(rows);
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts the ids into consecutive slices of at most batchSize elements, keeping their order.
+	 */
+	private List<List<PK>> splitIds(List<PK> ids, int batchSize) {
+		List<List<PK>> batches = new ArrayList<List<PK>>();
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ids.size());
+			batches.add(ids.subList(from, to));
+		}
+		return batches;
 	}
 
 	@Override
